The recording Graphics in the GameImages tests keeps only the start, length and position of each drawn piece, never the text itself. The tests check some rows' spans, but nothing checks which characters each row shows or that the rows together give back the input. A wrapping helper that drops or repeats characters could still pass on the rows that are checked. The record should also keep the text of every piece, with images marked as having none. The tests should then check row contents, check that wrapped text comes back whole, and check that numbers draw only glyph images.

The test fixture builds a J2SE Graphics over a 240 by 320 buffer and overrides drawSubstring and drawImage. Each override appends an int array to the drawn Vector. For text that array is {start, length, x, y}. For an image it is {width, 0, x, y}. The String passed to drawSubstring is thrown away, so every assertion about text works on numbers that point into a string the record never sees.

That leaves the centred-text test with real gaps. For "abcdefgh" at four columns it checks the row count and the x and y of row 1, but not row 1's start or length. For "abcdefghij" it checks that row 2 starts at 8 with length 2 two font heights further down. It never checks where rows 0 and 1 start or how long they are. A helper that drew row 1 from index 3 instead of 4 would repeat a character and drop another, and those assertions would not notice. The "abc" case checks only the x of the first piece, not even that one piece was drawn.

The fix I want rests on the fixture, not on GameImages. Next to drawn I keep a second Vector, drawnText. For text it holds s.substring(start, start + length). For an image it holds null. Both are appended in the same override call, so index i in one always matches index i in the other. I considered turning the record into an Object array that carries the string, but at() casts each element to int[]. Every existing assertion reads at(i)[n], so changing the element type would touch every test for no gain. A parallel Vector leaves those reads exactly as they are.

Using substring inside the override also tightens things a little. If a helper ever passes a span that runs past the end of its string, substring throws during the draw call and the test fails there. Today that span would just be recorded, and only an assertion on that exact index could catch it.

Two Vectors only stay aligned if they are cleared together. Today the tests call drawn.removeAllElements() directly between cases. I replace those calls with a clearDrawn() helper that empties both, so no test can clear one record and leave the other stale. Next to at() I add textAt(i), which returns the string at that index. I also add joinedText(), which concatenates every non-null entry in order. Images are skipped, so mixed records still join cleanly.

Working through the centred test with the new lines: "abc" should give exactly one piece, and textAt(0) should be "abc". For "abcdefgh" at four columns, the comment already says two rows of four. So the texts are "abcd" and "efgh", and joinedText() gives "abcdefgh". For "abcdefghij", the existing checks pin the last row as starting at 8 with length 2, which is "ij". The first two rows are then "abcd" and "efgh", and the join must give back "abcdefghij". Today only the third row's span is checked. With the new lines, every row's content is checked, and the join proves that nothing is lost or doubled. The existing position assertions all stay.

drawTextBlock has one case today, "abc", and it checks only the x of the first piece. I add textAt(0) equal to "abc" there. I also add a second case with "abcdefghij" at four columns. I do not know how drawTextBlock places each wrapped row, so I will not guess at positions. What I can state safely is that ten characters at four columns probably draw more than one piece, and that the joined text must equal the input. That catches lost or repeated characters without assuming anything about layout.

The number test draws glyph images through drawImage. With the new record, every entry for those glyphs should be null. I check that with a loop over the records from drawing 305, using assertNull, which needs its own static import. That pins down that drawNumberLeft draws no text at all. It also shows, as a side effect, that image records still line up by index with the int records. I swap that test's drawn.removeAllElements() for clearDrawn() as well.

The numbers test has a comment saying the record is not cleared before the -1 call, so the unchanged size of 5 proves that -1 draws nothing. That stays true. I do not touch that part, and drawn.size() still counts the same records as before.

I avoid checking joined text for the number drawings against an empty string. The per-index null check says the same thing more directly and does not depend on how empty text would be joined.

The header comment describes the record. It gains a sentence saying the test also keeps the drawn text of each piece, or null for an image. The field comment on drawn stays correct, and drawnText gets its own one-line comment. No existing assertion is dropped or loosened, and no other test changes.

@@ -2,12 +2,14 @@
  * Each test calls a helper with a Graphics whose drawSubstring and drawImage record their
  * arguments instead of drawing, then checks the count, positions and spans in that record against
  * the font sizes in GameData. For images the record holds the image width and a 0 in place of
- * start and length.
+ * start and length. Alongside each record the test keeps the text piece that was drawn, or null
+ * for an image, so rows can be checked by content as well as by span.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics2D;
@@ -26,6 +28,8 @@
 {
     // Records each piece of text or image drawn as {start, length, x, y}
     private final Vector drawn = new Vector();
+    // The text of each record in drawn, at the same index, or null for an image
+    private final Vector drawnText = new Vector();
     private Graphics g;
     private int cw;
     private int fh;
@@ -42,11 +46,13 @@
             public void drawSubstring(String s, int start, int length, int x, int y, int anchor)
             {
                 drawn.addElement(new int[] { start, length, x, y });
+                drawnText.addElement(s.substring(start, start + length));
             }
 
             public void drawImage(Image image, int x, int y, int anchor)
             {
                 drawn.addElement(new int[] { image.getWidth(), 0, x, y });
+                drawnText.addElement(null);
             }
         };
         cw = GameData.charWidth;
@@ -56,6 +62,28 @@
     private int[] at(int i)
     {
         return (int[]) drawn.elementAt(i);
+    }
+
+    private String textAt(int i)
+    {
+        return (String) drawnText.elementAt(i);
+    }
+
+    // Concatenates the text of every record in order, skipping images
+    private String joinedText()
+    {
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < drawnText.size(); i++)
+            if (textAt(i) != null)
+                all.append(textAt(i));
+        return all.toString();
+    }
+
+    // Empties both records together so their indices stay aligned
+    private void clearDrawn()
+    {
+        drawn.removeAllElements();
+        drawnText.removeAllElements();
     }
 
     @Test
@@ -85,16 +113,20 @@
         // With cw 8, three characters centre at (240 - 24) >> 1 = 108; the shift binds after the
         // subtraction.
         assertEquals(240 - cw * 3 >> 1, at(0)[2]);
-
-        drawn.removeAllElements();
+        assertEquals(1, drawn.size());
+        assertEquals("abc", textAt(0));
+
+        clearDrawn();
         // Eight characters at four columns give two rows of four, the second one font height
         // lower.
         GameImages.drawCenteredText(g, "abcdefgh", 4, 50, 0, 0);
         assertEquals(2, drawn.size());
         assertEquals(240 - cw * 4 >> 1, at(1)[2]);
         assertEquals(50 + fh, at(1)[3]);
-
-        drawn.removeAllElements();
+        assertEquals("abcd", textAt(0));
+        assertEquals("efgh", textAt(1));
+
+        clearDrawn();
         // Ten characters give rows of 4, 4 and 2, the last starting at character 8 and two rows
         // down.
         GameImages.drawCenteredText(g, "abcdefghij", 4, 50, 0, 0);
@@ -102,6 +134,11 @@
         assertEquals(8, at(2)[0]);
         assertEquals(2, at(2)[1]);
         assertEquals(50 + 2 * fh, at(2)[3]);
+        assertEquals("abcd", textAt(0));
+        assertEquals("efgh", textAt(1));
+        assertEquals("ij", textAt(2));
+        // Together the rows give back the whole text, with nothing lost or drawn twice.
+        assertEquals("abcdefghij", joinedText());
     }
 
     @Test
@@ -111,6 +148,14 @@
         // Unlike drawCenteredText, the block centres the full four-column width, so short text
         // starts where a full line would.
         assertEquals(240 - cw * 4 >> 1, at(0)[2]);
+        assertEquals("abc", textAt(0));
+
+        clearDrawn();
+        // Longer text wraps into more than one piece, but no character may be lost or drawn
+        // twice.
+        GameImages.drawTextBlock(g, "abcdefghij", 4, 50, 0, 0);
+        assertTrue(drawn.size() > 1);
+        assertEquals("abcdefghij", joinedText());
     }
 
     @Test
@@ -137,8 +182,11 @@
         assertEquals(3, drawn.size());
         // 305 draws three glyphs, each one glyph width to the right of the one before.
         assertEquals(10 + 2 * w, at(2)[2]);
-
-        drawn.removeAllElements();
+        // Numbers are drawn only as glyph images, so no record carries text.
+        for (int i = 0; i < drawn.size(); i++)
+            assertNull(textAt(i));
+
+        clearDrawn();
         GameImages.drawNumberLeft(g, GameImages.digitsTop, 123456, 10, 0);
         assertEquals(5, drawn.size());
         // The record is not cleared, so an unchanged size of 5 shows that -1 draws no glyphs.
